This picture screen always opens on the first picture and plays its sound. Another screen that launches it cannot open it directly at a chosen picture. Callers should be able to ask for a starting picture, and that picture's sound should play. A missing or bad request should still open on the first picture.

Today onCreate hard-codes the first page. It calls lexe(0) by hand because the page on screen at start never gets onPageSelected. It then sets the adapter and the page change listener, and the pager stays on item 0. A launcher can only send the user to picture 0, even though wene, deng and the caption array are all indexed by page. The fix is an optional int extra on the starting intent. Its key is a public constant so a caller like Mal can name it when it builds kilerIntent. The extra picks the first page.

Two things have to follow the starting index: the sound and the visible page. I keep the existing pattern of starting the sound by hand and just pass the chosen index to lexe. To move the pager I call setCurrentItem right after setAdapter, before setOnPageChangeListener is registered. If the jump happened after the listener was set, ViewPager would probably dispatch onPageSelected for the move. lexe would then run twice and create a second player right after the first one. Setting the item first keeps exactly one lexe call at startup, which matches the present behaviour.

The extra can be missing, negative or past the end. lexe requires 0 to 8, and deng[id] would throw for anything else. So any value below 0 or at or above wene.length falls back to 0, the same page as today. Callers that send no extra, like the current Mal intent, get the default of 0 and see no change. A test should check that no extra and an out-of-range extra both open on page 0 with deng[0]. It should also check that a valid index opens that page with only one player created.

For example, with the extra set to 4 the screen now opens on the iskan picture and plays deng[4]. Today it would show beros and play deng[0]. With the extra set to 12 the new code clamps to 0 and behaves as today. I also update the comment above the hand-started sound, because it no longer has to be page 0.

@@ -48,20 +48,30 @@
 		R.raw.sifre
 	};
 	public MediaPlayer denglexe;
+	/**
+	 * Optional int extra on the starting intent: the index of the picture to open on. A missing
+	 * extra, or a value outside 0 to wene.length - 1, opens on the first picture.
+	 */
+	public static final String DESTPEK = "tekberenKilere.destpek";
 
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.sikitandin);
 		hejmar = getResources().getStringArray(R.array.tekber_kiler_nav);
 		
-		// Page 0 is on screen first and onPageSelected does not fire for it, so its sound is
-		// started here by hand.
-		lexe(0);
+		int destpek = getIntent().getIntExtra(DESTPEK, 0);
+		if (destpek < 0 || destpek >= wene.length) destpek = 0;
+		
+		// The starting page is on screen first and onPageSelected does not fire for it, so its
+		// sound is started here by hand.
+		lexe(destpek);
 		
 		ViewPager viewPager = (ViewPager) findViewById(R.id.kasker);
 		// The adapter gets the same arrays the activity holds, so page count and content follow
 		// wene and hejmar.
 		viewPager.setAdapter(new MyPagerAdapter(wene, hejmar));
+		// Set before the listener so the jump to the starting page does not play the sound twice.
+		viewPager.setCurrentItem(destpek);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int state) {
